The episode screen already works out which episode was read most recently and marks it with a bookmark, but nothing else uses it. Every time the list loads it scrolls to the very top, so a reader deep into a long series has to scroll down and hunt for the bookmark row. Returning readers should land on the episode they last read and be offered to continue with it in one tap. Tapping the info line above the list should jump back to that episode. This should make the bookmark useful instead of merely decorative.

Today the bookmark is purely visual. setBookMark clears every flag and then looks for the episode whose access time is greatest by String.compareTo, skipping entries with no access time. It sets the flag on that row and stops there: the index it found lives only in a local variable. Once the episodes are in the adapter, setEpisodeContent calls setListViewHeightBasedOnChildren. That method gives the list a height of one fixed row size per entry and then posts a runnable that scrolls the lovebook_episode_scrollview to 0, 0. So whatever the reader's history, the screen always opens at the top.

The root of the gap is that the bookmark position is thrown away as soon as setBookMark returns. The first thing I want is a field that remembers it, initialised to -1 and assigned at the end of setBookMark from maxIndex. setBookMark already handles the "nothing read yet" case by leaving maxIndex at -1, so the field takes that same meaning for free. Because setBookMark runs both after the initial load and in onActivityResult after an episode comes back, the field always follows the flag. It never needs updating anywhere else.

With the position known, the load can scroll to the right place instead of the top. I keep the existing post in setListViewHeightBasedOnChildren, because the comment there explains why it is posted: the scroll must happen after the new height is laid out. Only its target changes. It will call a small helper that scrolls to a given row, and a position of -1 still means the very top. For a reader who has never opened an episode, the behaviour is then exactly what it is now.

Working out where a row sits inside the scroll view is the delicate part. The list lives below the top image layout and the info strip, and its own getTop is measured against its direct parent, which is probably not the scroll view itself. Rather than assume a particular layout nesting, the helper starts at bottomContentListView and adds up getTop while walking up the parents until it reaches the scroll view. It stops early if it runs out of View parents. To that it adds the row offset, computed with the same figure the height method uses: (int) (deviceHeight * 0.1875) per row.

Reusing that figure matters. setListViewHeightBasedOnChildren already treats every row as that tall, so the list's height and the scroll target agree with each other. Any error in that assumption would show up in the list height as well, not just in the new scroll.

An example. On a 1920 px tall screen a row counts as 360 px. With five episodes and the bookmark on the fourth (index 3), the present lines scroll to 0. The new lines scroll to 3 × 360 = 1080 px plus the list's accumulated top. That top is probably around the 480 px of the top layout plus the 122 px info strip and the 2.5% margin, so the fourth row lands at the top of the viewport. If the target lies beyond what can be scrolled, as it will for the last few rows, the scroll view's own scrollTo probably clamps it to the maximum, so no extra bounds check is needed. With no episode read yet, bookmarkIndex is -1 and the result is 0, 0, the same as today.

Scrolling alone still leaves the reader to tap the row. So after the list is filled, setEpisodeContent also shows a short prompt whenever a bookmark exists, offering to continue from the last episode read. I considered calling goEpisodeContent directly when the prompt is accepted, but that would bypass the confirmation in onItemClick. goEpisodeContent only re-checks the schedule to charge the carrot; the "not enough carrots" dialog and the confirmation live in onItemClick.

The bookmarked episode was opened before, but its schedule comes fresh from the server on every load. So I cannot assume it is free. Accepting the prompt therefore calls onItemClick with the bookmark position. That method only reads the position, so passing the list as parent and null as the view is safe, and the carrot rules behave exactly as for a tap on the row. The dialog captures the position as a final parameter. That way a later change to the field cannot redirect it.

The prompt is cancelable and has a cancel button that does nothing. Declining leaves the reader on the already-scrolled list. The message is a literal Korean sentence, matching how this screen already builds its "총 … 화" and "연재종료" texts in code rather than from resources.

I also want a way back to the bookmark after scrolling around, without adding a new view. The info text view under the top image is an obvious target: it already describes the series. I will wire it to the activity's click listener right where its text is set. A new case in onClick then scrolls to the bookmark, and ignores the tap when there is none. Wiring it in setEpisodeContent keeps to the existing rule in that method that top-area controls become active only after the episodes load. The existing comment there names only the checkbox and the help button, and it stays true.

A few edge cases need thought. The help dialog is shown in onCreate on the first visit only, and a bookmark only exists after an episode has been opened. So in normal use the two dialogs will not stack. If the preference were cleared while access times remain, both could appear, one above the other, which is harmless.

A load failure goes through exceptionHandler with ALERT_WITH_FINISH before setEpisodeContent runs, so no prompt is shown on errors. In onActivityResult the bookmark moves to the episode just visited. I deliberately do not scroll or prompt there: the reader is already at that row, and re-prompting right after closing an episode would be intrusive.

Caller-visible behaviour stays the same. finish still returns the book only when isModifyAccessTime is set. An episode opened through the prompt returns through onActivityResult like any other, so the parent screen's refresh of access time continues to work unchanged. No method that other code could reach is renamed. setBookMark keeps its signature and only gains a side effect on a private field.

For tests, I would pin down three things. First, with no access times at load, the scroll target is the top and no prompt appears. Second, with access times present, the prompt appears, and accepting it on an episode with a nonzero schedule and zero carrots brings up the carrot dialog rather than opening the episode. Third, after returning from an episode, the remembered index equals the visited position, so a tap on the info line scrolls to that row. A check that the computed offset for index 3 equals three row heights plus the list's accumulated top would also guard against the two height figures drifting apart.

@@ -68,6 +68,12 @@
      */
     private boolean isModifyAccessTime = false;
 
+    /**
+     * Position of the bookmarked (most recently read) episode, or -1 while none has been read.
+     * Kept in step with the bookmark flag by setBookMark.
+     */
+    private int bookmarkIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,7 +182,10 @@
             // Only the first eight characters are passed to DateUtil for formatting.
             info.append(" | 업데이트 " + DateUtil.getDateStrFromTime14(loveBook.getLastEpisodeTime().substring(0, 8)) + "(연재중)");
         }
-        ((TextView) findViewById(R.id.lovebook_episode_top_info_textview)).setText(info);
+        TextView infoTextView = (TextView) findViewById(R.id.lovebook_episode_top_info_textview);
+        infoTextView.setText(info);
+        // Tapping the info line jumps back to the bookmarked episode in long lists.
+        infoTextView.setOnClickListener(this);
 
         // The slide-in starts after a 200 ms offset; the checkbox becomes visible only when the
         // animation starts and has its animation cleared at the end.
@@ -218,6 +227,11 @@
          * 갯수에 따라 높이 변동
          */
         setListViewHeightBasedOnChildren();
+
+        // A reader who has opened an episode before is offered to continue from it right away.
+        if (bookmarkIndex > -1) {
+            alertResumeDialog(bookmarkIndex);
+        }
     }
 
     /**
@@ -246,6 +260,12 @@
                 }
                 new SetSubscriptionAlarmTask().execute(subscriptionCheckbox.isChecked());
                 break;
+            case R.id.lovebook_episode_top_info_textview:
+                // Without a bookmark there is nothing to jump to, so the tap is ignored.
+                if (bookmarkIndex > -1) {
+                    scrollToEpisode(bookmarkIndex);
+                }
+                break;
             case R.id.lovebook_episode_top_help_layout:
                 alertHelpDialog();
                 break;
@@ -264,6 +284,30 @@
         // Setting windowAnimations to 0 shows the dialog without a window animation.
         helpDialog.getWindow().getAttributes().windowAnimations = 0;
         helpDialog.show();
+    }
+
+    /**
+     * Offers to reopen the bookmarked episode. Accepting goes through onItemClick, so an episode
+     * that still has a schedule asks for its carrot exactly as a tap on the row would.
+     * @param position
+     */
+    private void alertResumeDialog(final int position) {
+        new AlertDialog.Builder(this).setCancelable(true)
+                .setMessage("마지막으로 읽던 회차부터 이어서 보시겠습니까?")
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                onItemClick(bottomContentListView, null, position, bottomContentListView.getAdapter().getItemId(position));
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
     }
 
     /**
@@ -379,13 +423,35 @@
         params.height = totalHeight;
         bottomContentListView.setLayoutParams(params);
 
-        // Posted so the scroll reset runs after the new height is laid out, keeping the scroll
-        // view at its top.
+        // Posted so the scroll runs after the new height is laid out; it lands on the bookmarked
+        // episode, or at the top when nothing has been read yet.
         bottomContentListView.post(new Runnable() {
             public void run() {
-                findViewById(R.id.lovebook_episode_scrollview).scrollTo(0, 0);
+                scrollToEpisode(bookmarkIndex);
             }
         });
+    }
+
+    /**
+     * Scrolls the page so the given row sits at the top, or to the very top for -1. Rows are
+     * taken to be 18.75% of deviceHeight, the same figure that sizes the list, and the list's
+     * own offset is summed up through its parents until the scroll view is reached.
+     * @param position
+     */
+    private void scrollToEpisode(int position) {
+        View scrollView = findViewById(R.id.lovebook_episode_scrollview);
+        if (position < 0) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+
+        int offset = position * (int) (deviceHeight * 0.1875);
+        View view = bottomContentListView;
+        while (view != null && view != scrollView) {
+            offset += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        scrollView.scrollTo(0, offset);
     }
 
     /**
@@ -412,6 +478,9 @@
         if (maxIndex > -1) {
             ((LoveBookEpisodeAdapter) bottomContentListView.getAdapter()).getItem(maxIndex).setBookmark(true);
         }
+
+        // Remembered for scrolling and resuming; -1 when no episode has been read.
+        bookmarkIndex = maxIndex;
     }
 
     /**
